This test case ignores its program arguments. The antenna count, optimizer population and iteration count are fixed at 24, 600 and 2000, so checking how the Band2 aperture optimisation behaves for another array size or a lighter run means copying the whole class. I would like to pass these three values on the command line, in that order, each one optional. With no arguments the run must stay exactly as it is today. Bad values should fail clearly before the workspace opens. Runs with non-default sizes should be named so their results cannot be confused with the default run.

Today `main` throws away `args` and calls `run()`. `run()` hardcodes three sizing values: `ao.array.antennas(24)`, `ao.array.optimizerPopulation(600)` and `ao.array.optimizerIterations(2000)`. It also names the run with `getClass().getSimpleName()` alone. The rest of the setup is the physics of the case: Band2 bounds, the ±45° θ and φ windows, the trentini limits, the three sample frequencies, the APERTURE objective and the optimized and highlighted names. None of that needs to vary to answer "what happens with 16 or 32 antennas" or "does a cheap run already converge". Only those three numbers do, and the file has no way to change them.

I want the three numbers as named defaults and a parameterised `run(int antennas, int population, int iterations)`. The existing no-argument `run()` stays and delegates with the defaults. Anything that builds the case and calls `run()` keeps the same behaviour, and the public surface only grows. `main` reads up to three positional arguments in the order antennas, population, iterations. Any argument left out falls back to its default.

Another option would be a sweep loop over several antenna counts inside `run()`. I rejected it. Each run uses a population of 600 over 2000 iterations and is probably expensive, so one invocation per size is easier to schedule and to compare. Sibling test cases could also copy the class per size, but copying is exactly the awkwardness this removes.

Naming matters because `ao.array.name(...)` most likely decides how results are labelled. If a 32-antenna run were also called "TestCase43", it would be indistinguishable from the reference one. The new run keeps the plain simple name when all three values equal their defaults. Otherwise it appends them, for example "TestCase43-32a-800p-2000i". That keeps default-run output unchanged and makes every other run self-describing.

Validation lives in `main`, before `Nuts.openWorkspace().share()`, so a typo never opens the workspace. More than three arguments is an error with a usage hint. Each value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the parameter and carries the cause. Zero or negative values are rejected because a zero-antenna array or zero iterations make no sense. I keep the checks in `main` and not in `run(int, int, int)`, because that method is for programmatic callers. `ArrayOptimizerTool` probably does its own range checks; that still has to be checked if direct callers become common.

Two examples. With no arguments, the current code runs 24 antennas, population 600 and 2000 iterations under the name "TestCase43". The new code takes every default, so the numbers and the name are the same. With arguments "32 800", the current code silently ignores them and still runs 24/600/2000 as "TestCase43". The new code runs 32 antennas with population 800 and the default 2000 iterations, named "TestCase43-32a-800p-2000i". With "abc", the new code fails with "invalid antennas: abc". With "0", it fails with "antennas must be positive: 0".

The header comment currently says the class runs "a 24-antenna array", and that becomes conditional, so I rewrite it to state the defaults, the argument order and the naming rule. The javadoc about minimum 0 separation stays true. A test should pin down four things: an empty argument array gives the defaults and the bare name; a partial argument list fills only its leading values; non-default values change the name while defaults do not; and malformed, non-positive or excess arguments throw before any workspace access.

@@ -1,8 +1,13 @@
 /*
- * Runs the array optimizer once for a 24-antenna array in Band2. The Nuts workspace is opened and
+ * Runs the array optimizer once for an array in Band2. The Nuts workspace is opened and
  * shared before the tool is built. All array settings are then filled in: bounds, θ and φ ranges,
  * trentini limits, frequencies, the objective, the optimized names and the highlighted names.
  * runOptimizer is called only after all of them.
+ *
+ * The antenna count, optimizer population and optimizer iterations default to 24, 600 and 2000.
+ * They may be given, in that order, as optional program arguments; any argument left out keeps its
+ * default. When a value differs from its default, the run name carries the three values so that
+ * results of different sizes are not mixed with the default run.
  */
 package net.obnevex.research.tasks.antenna.array.testcases.results10;
 
@@ -17,15 +22,46 @@
  * run the arrayOptimizer with a minimum 0 separation
  */
 public class TestCase43 {
+    private static final int DEFAULT_ANTENNAS = 24;
+    private static final int DEFAULT_POPULATION = 600;
+    private static final int DEFAULT_ITERATIONS = 2000;
+
     public static void main(String[] args) {
-        new TestCase43().run();
+        if (args.length > 3) {
+            throw new IllegalArgumentException("expected at most 3 arguments: [antennas [population [iterations]]]");
+        }
+        int antennas = args.length > 0 ? parsePositive(args[0], "antennas") : DEFAULT_ANTENNAS;
+        int population = args.length > 1 ? parsePositive(args[1], "population") : DEFAULT_POPULATION;
+        int iterations = args.length > 2 ? parsePositive(args[2], "iterations") : DEFAULT_ITERATIONS;
+        new TestCase43().run(antennas, population, iterations);
+    }
+
+    private static int parsePositive(String value, String what) {
+        int v;
+        try {
+            v = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + what + ": " + value, e);
+        }
+        if (v <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + v);
+        }
+        return v;
     }
 
     public void run() {
+        run(DEFAULT_ANTENNAS, DEFAULT_POPULATION, DEFAULT_ITERATIONS);
+    }
+
+    public void run(int antennas, int population, int iterations) {
         Nuts.openWorkspace().share();
 
         ArrayOptimizerTool ao = new ArrayOptimizerTool();
-        ao.array.name(getClass().getSimpleName());
+        String name = getClass().getSimpleName();
+        if (antennas != DEFAULT_ANTENNAS || population != DEFAULT_POPULATION || iterations != DEFAULT_ITERATIONS) {
+            name = name + "-" + antennas + "a-" + population + "p-" + iterations + "i";
+        }
+        ao.array.name(name);
         // Positions are bounded between 0 and Band2.dimSize, which is 80e-3.
         ao.array.bounds(0, Band2.dimSize);
         ao.array.θ_range_degrees(-45, 45);
@@ -33,9 +69,9 @@
         ao.array.minInterDistanceWaveLengthRatio(0);
         ao.array.max_trentini_l_ratio(7);
         ao.array.max_trentini_ρ(0.99999999);
-        ao.array.antennas(24);
-        ao.array.optimizerPopulation(600);
-        ao.array.optimizerIterations(2000);
+        ao.array.antennas(antennas);
+        ao.array.optimizerPopulation(population);
+        ao.array.optimizerIterations(iterations);
         ao.array.fractionPrecisionTrentini_ρ(9);
         ao.array.freq(Band2.f);
         // Three sample frequencies: 7.125e9, 7.5e9 and 7.875e9, the lower edge, centre and upper
